The main screen's bottom tabs do not survive activity recreation cleanly. Each tab is registered under its localized title, so after a language change the recreated screen registers its tabs under different names from the ones its fragments were saved under. The screen also always opens on the home tab after recreation, even after a rotation or a return from the background. Tab identity should not depend on the display language, and the tab the user had open should come back after recreation. A fresh start should still open on the home tab.

Today onCreate builds three Tab objects, adds them to mTabs in order, and for each one asks mTabHost for a TabSpec whose tag is getString(tab.getTitle()). That is the localized title text. The spec gets an indicator from buildIndicator and is added together with tab.getFragment(). At the end the activity calls mTabHost.setCurrentTab(0) without any condition, so from the activity's side the home tab is selected whatever happened before.

The first weakness is the tag. A host that adds fragments per tab, as this one very probably does because addTab takes a fragment class, uses the tab tag as the fragment tag in the FragmentManager. The fragment manager restores its fragments under the tags they had when they were saved. If the user changes the system language while the app is in the background, the activity is recreated, getString(R.string.homepage) returns different text, and the new tab tags no longer match the saved fragment tags. The host then probably cannot find its existing fragments. It creates new ones while the restored ones stay attached under the old tags, so two fragments can sit in the tab content area at once. The comment in the loop already shows the tag is fragile, since it warns that the titles must stay distinct. The fix is to give each tab a tag that does not depend on any resource text.

The second weakness is the selection. setCurrentTab(0) at the end of onCreate ignores savedInstanceState completely. A user on the third tab who rotates the device comes back to the home tab as far as the activity is concerned. The list comment says index 0 is the tab selected at the end of onCreate, which describes this behaviour, and it becomes false once the saved tab is honoured, so that comment has to change as well.

For a stable tag I use the fragment class name, tab.getFragment().getName(). getFragment() is passed straight to addTab, where a fragment class is expected, so it is almost certainly a Class and getName() is plain Java. The three tabs use three different classes, FragMain1, FragMain2 and FragMain3, so the tags stay unique without relying on the titles being different. I also considered the list index as the tag. I reject it because reordering the tabs later would silently attach saved fragments to the wrong tab, while a class name follows the fragment it names. I put the tag in one small private helper so that registering a tab and looking up a saved tab cannot drift apart.

For the selection I store the current tab's tag, mTabHost.getCurrentTabTag(), in onSaveInstanceState under a private key. In onCreate I turn that tag back into an index by comparing it with the tag of each entry in mTabs, and I pass the index to setCurrentTab, which the file already uses. Saving the tag rather than the index keeps the meaning right if the tab order changes in a later version. I avoid relying on any restore behaviour inside TabFragmentHost itself, because that class lives elsewhere and I would still have to check what it does. If it does restore its own current tab afterwards, it now agrees with the activity, because the tags are stable.

Edge cases: on a fresh start savedInstanceState is null, and the helper returns 0, so the first launch still opens the home tab exactly as now. If the bundle exists but has no entry under the key, or holds a tag that matches no tab, the helper also falls back to 0 rather than failing. Because the lookup runs after the loop has filled mTabs and registered every tab, the index it returns always refers to a tab that exists.

Example: the user is on the third tab and rotates the device. With the current lines the tag saved by the host is the localized R.string.mine text, and onCreate ends with setCurrentTab(0), so the activity selects the home tab. With the new lines "com.lf.zxld.frag.FragMain3" is stored, the lookup matches the third entry of mTabs, and setCurrentTab(2) puts the user back where they were. Second example: the user is on the home tab and switches the device language while the app is in the background. Today the recreated tabs get tags from the new language's texts, which differ from the tags the fragments were saved with. With the change the tags are the three class names in both runs, so they match.

Nothing outside the activity changes. Other parts of the app only start MainActivity with a plain Intent, one after finishing a flow and one choosing between it and LoginActivity, and they pass no extras, so a fresh launch still lands on the home tab. The indicators still show the localized titles and icons through buildIndicator, which I leave alone. Only the internal tag changes, and a tag is never shown to the user. No stored preference or server format depends on these tags.

A test should pin down four things. Recreating the activity with the second or third tab selected keeps that tab selected. Recreating after a locale change leaves exactly one fragment in the tab content area. A cold start selects index 0. A bundle with an unknown tag under the key selects index 0 without an exception.

@@ -28,11 +28,15 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Key under which the tag of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     private TabFragmentHost mTabHost;
     private LayoutInflater mInflater;
     /**
      * List order is tab order, so index 0, the home tab, is the one selected at the end of
-     * onCreate.
+     * onCreate on a fresh start. After recreation the previously selected tab is selected again.
      */
     private List<Tab> mTabs = new ArrayList<Tab>(3);
     private TabWidget tabWidget;
@@ -61,14 +65,42 @@
         mInflater = LayoutInflater.from(this);
 
         for (Tab tab : mTabs) {
-            // The title string doubles as the tab tag, so the three titles need to differ for the
-            // tags to stay distinct.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(getString(tab.getTitle()));
+            // The tag comes from the fragment class rather than the localized title, so it stays
+            // the same when the activity is recreated after a language change and the host finds
+            // the fragments it already added under that tag.
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tagFor(tab));
             tabSpec.setIndicator(buildIndicator(tab));
             mTabHost.addTab(tabSpec, tab.getFragment(), null);
         }
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        mTabHost.setCurrentTab(0);//设置第一个为默认的Tab
+        // The first tab by default, the previously selected one after recreation.
+        mTabHost.setCurrentTab(restoreTabIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Returns the position of the tab that was selected before the activity was recreated, or 0
+     * on a fresh start or when the saved tag matches none of the tabs.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTag == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (savedTag.equals(tagFor(mTabs.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -84,4 +116,12 @@
         return view;
     }
 
+    /**
+     * Tag under which a tab and its fragment are registered. It depends only on the fragment
+     * class, so it does not change with the language and stays the same across recreation.
+     */
+    private String tagFor(Tab tab) {
+        return tab.getFragment().getName();
+    }
+
 }
